When the pending SendBird callback never runs, the log gives little to go on. initOnReady writes numbered markers such as "initOnReady 2" and then stops without a word when there is no signed-in user or company. A failed connect is reported without the user id or connection state, and a blank FCM token ends the connect path silently. Each such stop should say why, and whether a callback is still waiting.

Today initOnReady marks its progress with bare numbered lines: "initOnReady 1", "initOnReady 2", "initOnReady 3", "initOnReady 4", "initOnReady 7" and "initOnReady 8 mSendBirdInitialized:…". The checks on Manager_Pref.CurrentUser and Manager_Pref.CurrentCompany return with no message. To see why nothing happened, a reader has to match the last number printed against the source. Nothing in these lines says whether mSendBirdOnConnected is still set. That matters because goOnConnected stores one callback, and both F01_Main and the parking-lot chat fragment rely on it running later.

The connect callback in the CLOSED branch has the same gap. When e is not null, the only trace is Tool_App.uex with the text "Manager_SendBird onConnected". That text reads like this class's own onConnected method. It carries no user id, no connection state and no hint that the callback is still waiting. When the FCM token is blank, the callback just returns, even though its comment says the connection stays open and the callback is not run from there.

I will swap the numbered markers for messages that name the reason for each early return and report whether a callback is pending. The connect error and the blank-token return will each get a plain log line that carries the same details. I considered a shared helper for the skip reason. It would sit far from the checks, so I keep the messages inline, with one local boolean for the pending flag in initOnReady. The uex call keeps its text unchanged, because error reporting may group entries by it. The new log goes just before that call. Inside the anonymous handler, reading the outer mSendBirdOnConnected field is legal, and log is already called directly there. The blank-token branch gains braces so its log line sits under the condition. Control flow is otherwise the same: every return still happens under the same condition, and no callback runs where it did not before.

Take a blank UserUUID with a callback queued by goOnConnected. Today the log shows "initOnReady 1" and "initOnReady 2" and then nothing. After the change it shows "initOnReady skipped: no signed-in user, callback pending:true". Take UserUUID 42 with a connect that fails. Today only the uex entry appears. After the change a log line first reads "connect failed for user_id:userv3_42 state:" followed by the current state, then " error:" with the exception message and ", callback pending:" with the flag. After that, the same uex entry follows.

Edge cases: e.getMessage() may be null, and string concatenation prints that as "null", which is harmless. The pending flag is read at the moment of logging. A later goOnConnected may replace the callback, so the flag is a snapshot, not a promise. A test that captures Tool_App.log output should check two things. With a blank UserUUID, the "no signed-in user" line appears and the callback does not run. With a blank token after a successful connect, the skip line reports the callback as pending.

@@ -145,23 +145,23 @@
             }
         }
 
-        log("initOnReady 1");
-
-        log("initOnReady 2");
+        boolean callbackPending = mSendBirdOnConnected != null;
+        log("initOnReady checking prerequisites, callback pending:" + callbackPending);
+
         // Without a signed-in user or company nothing happens; the pending callback waits for a
         // later event that reruns this method.
         if (Tool_Java.isLongBlank(Manager_Pref.CurrentUser.get().UserUUID)) {
+            log("initOnReady skipped: no signed-in user, callback pending:" + callbackPending);
             return;
         }
 
-        log("initOnReady 3");
         if (Tool_Java.isLongBlank(Manager_Pref.CurrentCompany.get().CompanyUUID)) {
+            log("initOnReady skipped: no current company for UserUUID:" + Manager_Pref.CurrentUser.get().UserUUID
+                    + ", callback pending:" + callbackPending);
             return;
         }
 
-        log("initOnReady 4");
-        log("initOnReady 7");
-        log("initOnReady 8 mSendBirdInitialized:" + mSendBirdInitialized);
+        log("initOnReady prerequisites met, mSendBirdInitialized:" + mSendBirdInitialized);
         log("user_id:" + "userv3_" + Manager_Pref.CurrentUser.get().UserUUID);
         log("gcmtokn:" + Manager_Pref.FCMRegistrationToken.get());
         if (!mSendBirdInitialized) {
@@ -201,6 +201,10 @@
                     @Override
                     public void onConnected(com.sendbird.android.User user, SendBirdException e) {
                         if (e != null) {
+                            log("connect failed for user_id:userv3_" + Manager_Pref.CurrentUser.get().UserUUID
+                                    + " state:" + SendBird.getConnectionState()
+                                    + " error:" + e.getMessage()
+                                    + ", callback pending:" + (mSendBirdOnConnected != null));
                             Tool_App.uex(Manager_SendBird.class.getSimpleName() + " onConnected", e);
                             return;
                         }
@@ -210,8 +214,11 @@
                         log("onConnected FirebaseInstanceId.getInstance().getToken():" + Manager_Pref.FCMRegistrationToken.get());
                         // With a blank token the connection stays open, but the pending callback
                         // is not run from here.
-                        if (Tool_Java.isStringBlank(Manager_Pref.FCMRegistrationToken.get()))
+                        if (Tool_Java.isStringBlank(Manager_Pref.FCMRegistrationToken.get())) {
+                            log("connect: push token registration skipped, FCM token blank, callback pending:"
+                                    + (mSendBirdOnConnected != null));
                             return;
+                        }
                         SendBird.registerPushTokenForCurrentUser(Manager_Pref.FCMRegistrationToken.get(), new SendBird.RegisterPushTokenWithStatusHandler() {
                             @Override
                             public void onRegistered(SendBird.PushTokenRegistrationStatus aPushTokenRegistrationStatus, SendBirdException e) {
